Uploading a training record that is still pending from the training record screen is fragile. A quick double tap, or a tap on both the title button and the prompt, can report the same record twice. If the locally saved result is gone, the request goes out with an empty body. A failed upload gives the user no way forward except finding the title button again. Leaving the screen drops a pending record without a word.

The manual upload should run once at a time and refuse to send missing data. A failure should offer a retry. Leaving with an unuploaded record should ask once whether to upload first.

Today a pending record is one whose isUploadFlag is true. It is uploaded through uploadTrainPlanResult, which two places call: the title button handler btnUpload, and the upload button of the dialog that showRunNoFinishDialog opens. The method reads the stored result string straight out of CuApplication.getTrainDataProvider().getTrainResult().getItems(), keyed by the record's trainId. It wraps that string in a TrainResultReportApi with a progress overlay and sends it. onSuccess clears the local copy, sets uploadFlag for finish, clears the record's own upload flag, switches trainId to the server's id, hides the title button and rebuilds the pager. onError only calls super.

Several weaknesses follow from this. Nothing records that a request is in flight. The progress overlay from setShowProgress probably blocks most touches, but the method itself has no guard. A second call before the first answer arrives sends the same body again. The second success then calls clearData a second time and rebuilds the pager a second time. On the server side a duplicate report may well be counted twice, which is exactly what the "计入统计数据" wording of the prompt cares about.

Second, the stored string is used without any check. If nothing is kept locally for that trainId, data is null and addRequstBody receives null. Such a request can never make the record count. The user sees either a confusing server error or nothing. The chained call through getTrainResult() and getItems() also assumes both exist.

Third, a failure leaves the screen as it was. The title button is still there, so a retry is possible, but nothing tells the user that the prompt they just answered did not work.

Fourth, finish simply reports -1 and leaves. A record whose isUploadFlag is still true stays unuploaded, and the one-time prompt from initView is the only nudge the user ever got.

I keep all of this inside the upload flow of this screen, because that is the one purpose. I add an uploading field. uploadTrainPlanResult returns at once while it is true. It is set just before the request is built and cleared at the start of both onSuccess and onError. I also disable btnRightTxt for the same window and re-enable it in both callbacks. On success the button is hidden right after anyway, as before. I do not rely on onCompleted for the reset. The detail listener uses onCompleted, but I expect it is not called after an error, as in the usual Rx contract, so resetting in the two terminal callbacks is the safe reading.

The local read moves into a small getLocalTrainData helper. It returns null when there is no record, when the provider's train result or its items are missing, or when nothing is stored under the trainId. uploadTrainPlanResult then checks the string with StringUtils.isEmpty, which the file already uses for trainId. If the string is empty it shows a toast through ToastUtils, sends nothing and leaves the record pending. I considered clearing the upload flag in that case, since the data can never be sent. But that would silently mark a record as handled that the server never received, so I keep it pending and tell the user.

For the dialogs I do not copy showRunNoFinishDialog three times. It becomes a thin wrapper over a shared showUploadDialog that takes the content text, the upload button text, an optional second button text and a flag saying whether that second button leaves the screen. The layout, animation, outside-touch cancel and the btnCancel-as-upload wiring stay exactly as they are. btnConfirm stays hidden when no second text is given, so the existing prompt looks and behaves as before. The shared method remembers the dialog in uploadDialog and dismisses any earlier one that is still showing. That way a failure prompt cannot stack on top of a leave prompt.

On top of this sit two new prompts. The failure prompt says the upload failed and offers "重试", which calls uploadTrainPlanResult again, and "取消", which only closes. The leave prompt repeats that an unuploaded record does not count. It offers the upload button, with the same R.string.upload_text, and "离开", which closes the dialog and calls finish.

The leave prompt hooks into finish. The default back handling ends in finish, and the title back view set by setBackView probably does too, so this one place covers both. The first finish while no upload is running and trainResult is pending sets leaveConfirmed, shows the prompt and returns. Any later finish goes through. That includes the one from the "离开" button and a back press after the user dismissed the prompt by touching outside, because the question is asked only once. I skip the prompt while uploading is true: the user is already uploading, and the request keeps running. After a successful upload isUploadFlag is false, so finish goes straight through and returns the position as before. The result contract, code 1002 with POSITION set to position only after a successful upload, is unchanged. Only the moment of leaving can be delayed by one prompt.

Take a pending record whose trainId has nothing stored locally. Today a tap on "上传" sends a request with a null body, and the outcome depends on the server. With the change the tap shows "本地训练数据不存在，无法上传", no request is made and the button stays enabled. A back press then shows the leave prompt once, and a second back press leaves with POSITION -1.

Take a record with stored data and a user who taps the title button twice quickly. Today two reports go out, and both successes clear the local copy and rebuild the pager. With the change the second tap returns at the uploading check. If that single request fails, the button is re-enabled and the failure prompt appears, and "重试" sends it again. If the user left with position 4 passed in, a successful retry still makes finish return 4.

The comments need care. The file header promised only that a successful upload clears the local copy. It now also describes the single-flight upload, the retry, the missing-data toast and the one-time leave prompt. The comment above the upload listener said a failure changes nothing. It now says the button is re-enabled and a retry is offered. The javadoc of finish gains a sentence that the first call for a pending record only shows the prompt. The javadoc of showRunNoFinishDialog stays true as written.

A test should pin down a few behaviours. A second uploadTrainPlanResult call while one is pending sends nothing. An empty local entry produces no request and keeps isUploadFlag true. onError re-enables btnRightTxt and leaves uploadFlag false. The first finish on a pending record does not set a result, and the second one sets 1002 with POSITION -1.

@@ -4,8 +4,10 @@
  * setData in that order. initData reads the extras and reports the linked message as read.
  * initView either shows the passed record, with an upload prompt if it still awaits upload, or
  * starts loading it. setData fills missing heart-rate thresholds, broadcasts the record and builds
- * the pager. A successful upload clears the local copy, and finish reports the list position back
- * to the caller.
+ * the pager. A manual upload runs at most once at a time; a failure offers a retry, and a missing
+ * local copy is reported to the user instead of being sent. A successful upload clears the local
+ * copy. Leaving with a record that still awaits upload first asks once whether to upload, and
+ * finish reports the list position back to the caller.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
 
@@ -99,6 +101,19 @@
      * Set only by a successful upload; finish uses it to choose between position and -1.
      */
     private boolean uploadFlag;//是否上传成功
+    /**
+     * True while an upload request is running; further calls to upload are ignored until it
+     * succeeds or fails.
+     */
+    private boolean uploading;//是否正在上传
+    /**
+     * Set once the leave prompt has been shown, so the next finish goes through without asking.
+     */
+    private boolean leaveConfirmed;//是否已提示离开
+    /**
+     * The upload prompt currently on screen, if any; a new prompt replaces it.
+     */
+    private Dialog uploadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,20 +288,38 @@
     }
 
     private void uploadTrainPlanResult(){
+        // A request is already on its way; a second tap must not report the same record twice.
+        if (uploading){
+            return;
+        }
+
         //从本地获取训练计划的结果数据，并上传
-        String data = CuApplication.getTrainDataProvider().getTrainResult().getItems().get(trainResult.getTrainId());
+        String data = getLocalTrainData();
+        if (StringUtils.isEmpty(data)){
+            // An empty body can never make the record count, so say so and keep it pending.
+            ToastUtils.showToast(getContext(), "本地训练数据不存在，无法上传");
+            return;
+        }
+
+        uploading = true;
+        btnRightTxt.setEnabled(false);
 
         // On success the local copy is dropped and uploadFlag is set for finish. The record's
         // upload flag is then cleared and the pager rebuilt, and trainId switches to the id
-        // returned by the server. A failure changes nothing here.
+        // returned by the server. A failure re-enables the upload button and offers a retry.
         TrainResultReportApi trainResultApi = new TrainResultReportApi(new HttpOnNextListener<TrainResultReportResponse>() {
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                uploading = false;
+                btnRightTxt.setEnabled(true);
+                showUploadFailDialog();
             }
 
             @Override
             public void onSuccess(TrainResultReportResponse response) {
+                uploading = false;
+                btnRightTxt.setEnabled(true);
                 CuApplication.getTrainDataProvider().getTrainResult().clearData(trainResult.getTrainId(), false);
 
                 uploadFlag = true;
@@ -309,29 +342,80 @@
     }
 
     /**
+     * Reads the locally kept result data for the shown record, or null when nothing is stored for
+     * its trainId.
+     */
+    private String getLocalTrainData(){
+        if (trainResult == null || CuApplication.getTrainDataProvider().getTrainResult() == null
+                || CuApplication.getTrainDataProvider().getTrainResult().getItems() == null){
+            return null;
+        }
+        return CuApplication.getTrainDataProvider().getTrainResult().getItems().get(trainResult.getTrainId());
+    }
+
+    /**
      * Prompts the user to upload the pending record. Only one button is visible, relabelled as
      * upload; pressing it starts uploadTrainPlanResult and closes the dialog. Tapping outside the
      * dialog also closes it.
      */
     public void showRunNoFinishDialog(){
+        showUploadDialog("您本次训练记录未上传，请手动上传，才能计入统计数据中。", getString(R.string.upload_text), null, false);
+    }
+
+    /**
+     * Offers a retry after a failed upload; the second button closes the dialog and leaves the
+     * record pending.
+     */
+    private void showUploadFailDialog(){
+        showUploadDialog("训练记录上传失败，请检查网络后重试。", "重试", "取消", false);
+    }
+
+    /**
+     * Asks, when leaving, whether to upload the pending record first; the second button leaves
+     * the screen without uploading.
+     */
+    private void showLeaveDialog(){
+        showUploadDialog("您本次训练记录还未上传，未上传的记录不会计入统计数据中，是否现在上传？", getString(R.string.upload_text), "离开", true);
+    }
+
+    /**
+     * Shows the shared upload prompt with the given text, replacing any prompt already on screen.
+     * The upload button starts uploadTrainPlanResult and closes the dialog. The other button is
+     * hidden when otherText is null; otherwise it closes the dialog and, when leaveOnOther is set,
+     * also finishes the screen. Tapping outside the dialog closes it.
+     */
+    private void showUploadDialog(String content, CharSequence uploadText, CharSequence otherText, final boolean leaveOnOther){
+        if (uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+
         final CBDialogBuilder builder = new CBDialogBuilder(this);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(true);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_center_confirm_layout, null);
         TextView contentTxt = (TextView) contentView.findViewById(R.id.content);
-        contentTxt.setText("您本次训练记录未上传，请手动上传，才能计入统计数据中。");
+        contentTxt.setText(content);
         final TextView btnCancel = (TextView) contentView.findViewById(R.id.btnCancel);
         final TextView btnConfirm = (TextView) contentView.findViewById(R.id.btnConfirm);
-        btnConfirm.setVisibility(View.GONE);
-        btnCancel.setText(R.string.upload_text);
+        if (otherText == null){
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.setText(otherText);
+        }
+        btnCancel.setText(uploadText);
         builder.setView(contentView);
         final Dialog dialog = builder.create();
+        uploadDialog = dialog;
         dialog.show();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (leaveOnOther){
+                    finish();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -379,10 +463,19 @@
     /**
      * Result code 1002 carries POSITION: the caller's item position when this screen uploaded the
      * record, otherwise -1. For example, an uploaded item at 4 returns 4, and an item left
-     * unchanged returns -1.
+     * unchanged returns -1. The first call while the record still awaits upload and no upload is
+     * running only shows the leave prompt; the next call finishes.
      */
     @Override
     public void finish() {
+        // Leaving while the record still awaits upload asks once whether to upload first; the
+        // prompt's leave button or any later finish goes through.
+        if (!leaveConfirmed && !uploading && trainResult != null && trainResult.isUploadFlag()){
+            leaveConfirmed = true;
+            showLeaveDialog();
+            return;
+        }
+
         Intent intent = new Intent();
         if (uploadFlag){
             intent.putExtra(POSITION, position);
